Only the mergeGroups task can be built with checked argument types. The sign-in tool fly animation has to go through the general constructor, with an explicit mode number and untyped arguments. A mistake there compiles and only fails later, when run casts. Callers need a type-safe way to build that task.

The class runs one of three deferred static calls, chosen by $flagBits. Mode 0 already has a typed constructor. It takes two CJPieceGroup values, a NormalImageView, a boolean and a SimpleRunnable, and fixes the mode itself. Mode 1, SignInDialog.startToolFlyAnim, can only be built through the general constructor, which takes Object for all four references plus a trailing int mode. That constructor's own Javadoc warns that wrong field types only surface as a ClassCastException when run executes. Mode 1 is the most error-prone case, because the dialog sits in the third field yet is passed after flag.

I want a second typed constructor that mirrors the mode 0 one. It takes View, ImageView, boolean, SignInDialog and Runnable in the same order startToolFlyAnim takes them, and it sets $flagBits to 1. Then the parameter order matches the call in run, and a misplaced argument is a compile error. I prefer this to adding a static factory or checking types inside the general constructor. A constructor matches how mode 0 is already handled. Runtime checks in the general constructor would still defer the error past compile time and would change that constructor's behaviour for existing users. I leave the default branch without a typed constructor. Its shape, an object, an object, a boolean and two more objects, matches mode 1 closely enough that calls passing nulls could become ambiguous.

Overloads stay distinct. The mode 0 constructor has the boolean in the fourth position and the general one has six parameters, so existing calls resolve as they do today. The header comment says there is one typed constructor for mode 0, so it has to mention mode 1 as well. A test should build the task with the new constructor and check that $flagBits is 1. It should also check that the dialog lands in third and the callback in fourth, so that run reaches the startToolFlyAnim branch.

For example, today new DialogTaskRunnable(dialog, image, true, view, onEnd, 1) compiles. When run executes, it fails casting dialog to View. With the typed constructor, new DialogTaskRunnable(view, image, true, dialog, onEnd) builds the same task as new DialogTaskRunnable(view, image, true, dialog, onEnd, 1). Swapping view and dialog is rejected by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Runnable that defers one of three static calls, chosen by $flagBits, holding four Object
- * arguments and a boolean. The typed constructor fixes mode 0 for NormalImageView.mergeGroups; the
- * general one lets the caller choose mode and arguments. run casts the fields back and calls the
- * method for that mode, and any mode other than 0 or 1 takes the default branch.
+ * arguments and a boolean. The typed constructors fix mode 0 for NormalImageView.mergeGroups and
+ * mode 1 for SignInDialog.startToolFlyAnim; the general one lets the caller choose mode and
+ * arguments. run casts the fields back and calls the method for that mode, and any mode other than
+ * 0 or 1 takes the default branch.
  */
 package ui.transition;
 
@@ -44,6 +45,19 @@
    }
 
    /**
+    * Defers SignInDialog.startToolFlyAnim; the dialog is held in third although it is passed after
+    * flag.
+    */
+   public DialogTaskRunnable( View first, ImageView second, boolean flag, SignInDialog third, Runnable fourth ) {
+      $flagBits = 1;
+      this.first = first;
+      this.second = second;
+      this.flag = flag;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
     * Callers must supply the field types the chosen case casts to; otherwise run throws
     * ClassCastException.
     */
